Several account tests stop at the toast when a step is refused. After a wrong SMS code, a mismatched new password, a wrong old password or an already registered number, nothing confirms at that point that the user is still signed out or that the stored password is intact. An app that shows the right message and still changes something would get past those checks. Please make each refusal also prove that it changes nothing. Please also cover a profile that is edited and then left without saving: the stored nickname and sex must stay as they were and show again on reopening.

The tests I am looking at share a pattern: tap the button, wait for the refusal text, then type the right value and carry on. The text is the visible half of a refusal. The other half is that the refused step has no effect, and in most of these places nothing states it. The password sign-in case is one exception, since after "密码错误" it checks that the token is empty and the login flag is off.

The SMS sign-in shows the gap well. Say the server's real code is 123456, so the test types 000000 and waits for "验证码错误". If the login screen shows that toast but also sets the login flag, the present lines accept it: the next thing they do is type the right code, tap again and wait for the screen to finish, and a flag that is already on disturbs none of that. With the new check straight after the toast, the same fault fails because `SpUtils.getLogin(app)` is true where false is required.

Registration has the same weakness with a worse consequence. The number 13710000081 belongs to a user whose password is pw0081, and the form carries abc123. If the server answers "该手机号已注册" and overwrites the password all the same, the present lines see the expected toast and move on to 13710000082. Under the new lines the stored password is read back at that point, pw0081 is expected, abc123 is found, and the test fails on exactly the damage done.

Two questions recur, so I want two small private assertions. One is about the session: the screen is still open, the token is empty, the login flag is off. The other is about the account: the screen is still open and the stored password is the given one. I keep them apart because they do not always apply together. Changing a password happens while signed in, so asking for an empty token there would be wrong, whereas the stored password is the right thing to look at.

Writing the assertions out in every test would also work, and the password sign-in case already does it with two lines. Repeating them two more times invites one copy to forget the token or the flag. I therefore let that case use the shared session check as well. It keeps both of its existing checks and gains the one that the screen stays open, which must hold anyway because the test goes on typing into the same screen.

The mismatch in the forgotten-password flow needs some care with timing. Its toast is asserted at once because the screen itself catches the mismatch. Reading the stored password in the same instant would prove little: a request sent by mistake might still be on its way. So I let things settle for 500 ms first and only then expect oldpw1. The other refusals come after an awaited toast that depends on a server answer, so the server has dealt with the request by then and no extra pause is needed.

For the wrong old password I put the check after "原密码错误" and before the correct old password is typed. The position matters, because the following attempt is meant to succeed and would hide any earlier change. At that moment the stored value has to be oldpw1 and the reset screen has to be open.

The profile case is a test of its own, since no refusal is involved: the user changes things and walks away. It signs in as a new user, waits for the nickname 用户0091, remembers what the server holds for nickname and sex, then types 小美 and picks the woman option. It confirms that the screen shows both changes, so the test cannot pass merely because the fields never took them. Then it closes the screen, settles, and compares the server's values with the remembered ones. Reopening must show 用户0091 and 未知 again.

I compare the remembered values through `String.valueOf` instead of fixed literals. How a fresh user's unknown sex is stored is probably a server detail, and this test only cares that it does not move. It also means that an absent or null value compares cleanly with itself. One limit remains: calling `finish()` on the screen probably does not run every lifecycle step a device would, so a save hidden in a later callback might escape. A save triggered by typing, by choosing or by closing is what the test pins down.

Nothing in the app has to change for this, and no existing expectation becomes weaker. Every toast is still awaited or asserted as before, and the successful later attempts still follow the refusals in the sign-in and password tests. The new user number ends in 0091, so it follows the numbering of the registration test beside it. All the calls are ones these tests probably already rely on, and no further import should be needed.

@@ -149,8 +149,7 @@
         // The collected log is the failure message, so a leak shows exactly what was logged.
         assertFalse(log.toString(), log.toString().contains("secret2"));
         // A refused password leaves no token and the login flag off.
-        assertEquals("", SpUtils.getToken(app));
-        assertFalse(SpUtils.getLogin(app));
+        assertSignedOut(login);
         type(login, R.id.edit_password, "secret1");
         tap(login.findViewById(R.id.register_btn));
         await(login::isFinishing);
@@ -187,6 +186,8 @@
         type(login, R.id.edit_code, "000000".equals(server.smsCode("13710000021")) ? "111111" : "000000");
         tap(login.findViewById(R.id.register_btn));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code signs nobody in, just as a wrong password does not.
+        assertSignedOut(login);
         type(login, R.id.edit_code, server.smsCode("13710000021"));
         tap(login.findViewById(R.id.register_btn));
         await(login::isFinishing);
@@ -216,6 +217,10 @@
         // Mismatched passwords are caught on the screen, so the toast is there at once without
         // await.
         assertEquals("2次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // A reset request sent in spite of the mismatch would have reached the server by the end of
+        // settle.
+        settle(500);
+        assertPasswordKept(reg, "13710000031", "oldpw1");
         type(reg, R.id.edit_invite, "newpw1");
         tap(reg.findViewById(R.id.register_btn));
         await(reg::isFinishing);
@@ -255,6 +260,8 @@
         tap(reset.findViewById(R.id.register_btn));
         // A wrong old password is refused by the server.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the next attempt, which does change the password.
+        assertPasswordKept(reset, "13710000041", "oldpw1");
         type(reset, R.id.ypwd, "oldpw1");
         tap(reset.findViewById(R.id.register_btn));
         await(reset::isFinishing);
@@ -462,6 +469,10 @@
         tap(reg.findViewById(R.id.register_btn));
         // An already registered number is refused by the server.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The abc123 typed here must not replace the password of the user who has the number, nor
+        // sign in as that user.
+        assertPasswordKept(reg, "13710000081", "pw0081");
+        assertSignedOut(reg);
         type(reg, R.id.edit_account, "13710000082");
         tap(reg.findViewById(R.id.btn_code));
         await(() -> server.smsCode("13710000082") != null);
@@ -483,6 +494,48 @@
         assertNull(server.smsCode("13710000083"));
     }
 
+    /** Changes on the profile screen count only once saved. */
+    @Test
+    public void profileLeftWithoutSaving() {
+        JsonObject u = Accounts.addUser(server, "13710000091", "pw0091");
+        signIn("13710000091");
+        tap(startOnMine().findViewById(R.id.headImg));
+        MineActivity mine = follow(MineActivity.class);
+        await(() -> "用户0091".equals(text(mine, R.id.nickName)));
+        // What the server holds before anything is changed on the screen.
+        String nickname = String.valueOf(u.get("nickname"));
+        String sex = String.valueOf(u.get("sex"));
+        type(mine, R.id.nickName, "小美");
+        tap(mine.findViewById(R.id.sexLine));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.woman));
+        assertEquals("小美", text(mine, R.id.nickName));
+        assertEquals("女", text(mine, R.id.sex));
+        // Closed without 保存; settle gives a request sent by mistake time to arrive.
+        mine.finish();
+        settle(500);
+        assertEquals(nickname, String.valueOf(u.get("nickname")));
+        assertEquals(sex, String.valueOf(u.get("sex")));
+        // A reopened profile shows the stored values again.
+        main.pause().resume();
+        tap(mineTab().findViewById(R.id.headImg));
+        MineActivity again = follow(MineActivity.class);
+        await(() -> "用户0091".equals(text(again, R.id.nickName)));
+        assertEquals("未知", text(again, R.id.sex));
+    }
+
+    /** After a refusal: the screen is still open, and there is neither a token nor a login flag. */
+    private void assertSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtils.getToken(app));
+        assertFalse(SpUtils.getLogin(app));
+    }
+
+    /** After a refusal: the screen is still open, and the server holds the same password. */
+    private void assertPasswordKept(Activity screen, String number, String password) {
+        assertFalse(screen.isFinishing());
+        assertEquals(password, server.users.get(number).get("password").getAsString());
+    }
+
     /** The start (splash, privacy dialog agreed, main screen) and its "mine" tab. */
     private View startOnMine() {
         // The splash screen shows the privacy dialog; agreeing starts the main screen, whose
